The code that reacts to the end of the device MAC request is spread over several copies. Three places dismiss the connecting dialog with the same check. onSuccess and onFailed each decide separately whether the user is already waiting. The two failure paths post the "cannot connect" message in two different ways. This makes it easy for a later change to fix one path and miss the other. The request-outcome handling should be expressed once and shared by all callers. What the user sees, and the flags the scan button reads, must stay exactly as they are.

Today the MAC request can end in three ways: success with usable credentials, success with unusable credentials, or failure. Each path starts with the same four lines in onSuccess and onFailed. Those lines check that progressDialog is non-null and showing, dismiss it, and set requestDone to true. handleQrCode repeats the first half of that check, without the requestDone assignment, when a new code replaces the previous one. The copies agree today only because they were written out the same way three times.

The failure handling is duplicated too. onFailed sets connectFailed, then builds a Message, sets what to 0 and calls sendMessage when requestDone is true. The rejected-credentials branch of onSuccess does the same thing with resultHandler.sendEmptyMessage(0). Both post message 0, which ResultHandler turns into showConnectFailed, but the two spellings hide that they are one operation.

I plan two small private helpers placed next to showConnecting, since that method creates the dialog. The first, dismissProgressDialog, performs the null and isShowing check, dismisses the dialog, and returns whether it was showing. The second, reportConnectFailed, sets connectFailed and posts message 0 through sendEmptyMessage when requestDone is set. onSuccess and onFailed then read "if the dialog was dismissed, the user is waiting, so set requestDone". handleQrCode simply calls the dismiss helper and ignores the return value, because its own reset has already cleared requestDone.

I considered folding the requestDone assignment into the dismiss helper. I rejected that because handleQrCode must not set requestDone when it closes the dialog: it is starting a fresh request, not completing one. Returning a boolean lets each caller decide. I also considered moving credentialsReady into reportConnectFailed. The two callers set it to opposite values, though. onFailed sets it to true to mark the request as finished, and the rejected-credentials branch sets it to false. The scan button checks connectFailed first, so the difference probably never matters. Still, this is meant to be a pure refactor, so each caller keeps its own assignment, and the comment in onFailed stays accurate.

Ordering stays the same. In onFailed, credentialsReady is still assigned before connectFailed and before the message is posted. In onSuccess, the dismissal still happens before the requestId check, so requestDone is known before returnResult or reportConnectFailed looks at it. sendEmptyMessage(0) produces a message with what equal to 0, just like the hand-built Message, so the handler behaves identically. The Message import stays in use by ResultHandler.handleMessage. The comments on requestDone in onSuccess and on the dialog's dismissal in showConnecting remain true as written.

Two examples show the behaviour is unchanged. In the first, the user presses the button before the reply arrives, so the connecting dialog is showing. onFailed(HTTP_GET_DEVICE_MAC, …) then dismisses it and sets requestDone, credentialsReady and connectFailed to true. It posts message 0, and the "Cannot connect to this site." dialog appears. That holds before and after the change. In the second, the reply arrives first and getUserAndPWFromMD5 returns null. The dialog is not showing, so requestDone stays false, credentialsReady becomes false, connectFailed becomes true, and nothing is posted. The later button press sees connectFailed and calls showConnectFailed directly. The new lines produce exactly the same state.

One edge case is handleQrCode running while the dialog is up because a different code was scanned. The helper dismisses the dialog and its true result is dropped. requestDone was already reset to false a few lines earlier, which matches the present behaviour. If progressDialog has never been created, the helper returns false without touching it, just as the present null check does.

A Robolectric test should pin this down. It would press the scan button so the connecting dialog shows, then deliver onFailed with the MAC request id, which is probably the constant declared on IHttpRequestCallback. It would assert that the connecting dialog is gone and a warning dialog is showing. A second case would deliver onSuccess with a MAC for which no credentials can be derived, and check the same outcome. A third would deliver the same callbacks without pressing the button first. It should assert that no warning dialog appears until the button is clicked, and that one appears after the click.

@@ -213,20 +213,14 @@
 
 	@Override
 	public void onFailed(int requestId, int errorCode) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (dismissProgressDialog()) {
 			requestDone = true;
 		}
 		// credentialsReady is set here only to mark the request as finished; connectFailed decides
 		// what the button does.
 		if (requestId == HTTP_GET_DEVICE_MAC) {
 			credentialsReady = true;
-			connectFailed = true;
-			if (requestDone) {
-				Message msg = new Message();
-				msg.what = 0;
-				resultHandler.sendMessage(msg);
-			}
+			reportConnectFailed();
 		}
 	}
 
@@ -302,8 +296,7 @@
 		// requestDone is set only when the progress dialog was showing, meaning the user already
 		// pressed the button and is waiting. In that case the result is acted on now; otherwise
 		// the flags wait for the next click.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (dismissProgressDialog()) {
 			requestDone = true;
 		}
 		if (requestId == HTTP_GET_DEVICE_MAC) {
@@ -322,10 +315,7 @@
 			}
 			else {
 				credentialsReady = false;
-				connectFailed = true;
-				if (requestDone) {
-					resultHandler.sendEmptyMessage(0);
-				}
+				reportConnectFailed();
 			}
 		}
 	}
@@ -438,6 +428,23 @@
 		progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.Text_Connecting), true, false);
 	}
 
+	// Dismisses the connecting dialog. Returns true when it was showing, meaning the user is waiting.
+	private boolean dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	// Marks the connection as failed and, when the user is already waiting, shows the failure dialog.
+	private void reportConnectFailed() {
+		connectFailed = true;
+		if (requestDone) {
+			resultHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public boolean hasRuntimePermissions() {
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
@@ -466,9 +473,7 @@
 		credentialsReady = false;
 		requestDone = false;
 		connectFailed = false;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		for (int i = 0; i < requests.size(); i++) {
 			AsynHttpRequest request = (AsynHttpRequest) requests.get(i);
 			if (request != null && request.isAlive()) {
